The app's start on this host always serves the same two generated samples, so the saved window only ever shows "Sample beach" and "Sample city". To see how the app looks with a real collection, one should be able to name an existing folder of videos and pictures with a `start.folder` system property. Without it, the samples stay as they are. A path that is not a folder should fail clearly.

Right now `start()` builds `target/start-folder` every time. It copies `default_video.mp4` into it twice, once as "Sample beach.mp4" and once as "Sample city.mp4", draws two coloured pictures next to them, and hands that folder to `TestHost.serve`. Nothing in the method lets a person pick a different folder. The result is that `target/start.png` can only show the same two sample entries. Long titles, many items and real thumbnails never get a look.

I want a system property that names the folder to serve. A system property fits because this is run on purpose with a start command. It is not a JUnit parameter, and `-D` user properties probably reach the forked test JVM under the usual Maven test runner. Another option is to copy the chosen folder into `target/start-folder` and keep the rest of the method as it is. I am not doing that: copying a large video collection is slow, and it is pointless when `TestHost.serve` already accepts any `File` folder. When the property is missing or empty, the existing sample-building block runs unchanged inside the empty branch. The default run therefore serves exactly what it served before.

The one catch is the warm-up line. It decodes "Sample beach.png" on the test thread so that native graphics are up before the app decodes pictures in the background. A folder the user chooses may have no file by that name, or no pictures at all. In that case the warm-up would quietly decode nothing. So the warm-up gets a picture of its own, drawn with the same `TestHost.picture` helper into `target/start-warm-up` and then decoded from there. It no longer depends on what the served folder contains. I create that directory with `mkdirs()` first, the same way the sample folder is created, because I am not sure the helper creates it. The comment above the decode gets updated to say why a separate picture is used. The class Javadoc says the server serves "a folder of sample videos and pictures", which will no longer always be true, so it should mention the property.

Edge cases. If the property names a path that does not exist, or a plain file, serving it would most likely give an empty or broken window and nothing would say why. I throw `IllegalArgumentException` carrying the absolute path, and this happens before the server starts, so the `finally` that stops the server is never reached with nothing to stop. A relative value resolves against the working directory, just as `target/start-folder` already does. An empty value (`-Dstart.folder=`) counts the same as no property at all.

Some examples. With no property, the folder is `target/start-folder` holding two `.mp4` copies and two `.png` pictures, the same as today. With `-Dstart.folder=holiday` where `holiday` is an existing directory, that directory is served as it is and nothing is written into it. With `-Dstart.folder=missing` the run stops with "start.folder is not a folder: " followed by the absolute path of `missing`. Today that property is simply ignored.

@@ -27,7 +27,8 @@
 
 /**
  * The app's start on this host (run it with the README's start command, not with the tests): the
- * replacement server serves a folder of sample videos and pictures, the launcher activity starts
+ * replacement server serves a folder of sample videos and pictures (or, when the start.folder system
+ * property names one, that existing folder as it is), the launcher activity starts
  * through the launcher intent as Android would start it, and its window is written to
  * target/start.png.
  */
@@ -38,16 +39,29 @@
 	@Test
 	public void start() throws Exception {
 		TestHost.reset();
-		File folder = new File("target/start-folder");
-		folder.mkdirs();
-		for (String name : new String[] { "Sample beach", "Sample city" }) {
-			Files.copy(new File("src/main/res/raw/default_video.mp4").toPath(), new File(folder, name + ".mp4").toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+		String chosen = System.getProperty("start.folder", "");
+		File folder;
+		if (chosen.isEmpty()) {
+			folder = new File("target/start-folder");
+			folder.mkdirs();
+			for (String name : new String[] { "Sample beach", "Sample city" }) {
+				Files.copy(new File("src/main/res/raw/default_video.mp4").toPath(), new File(folder, name + ".mp4").toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			TestHost.picture(folder, "Sample beach.png", new Color(0x0277BD));
+			TestHost.picture(folder, "Sample city.png", new Color(0xF4511E));
+		} else {
+			folder = new File(chosen);
+			if (!folder.isDirectory()) {
+				throw new IllegalArgumentException("start.folder is not a folder: " + folder.getAbsolutePath());
+			}
 		}
-		TestHost.picture(folder, "Sample beach.png", new Color(0x0277BD));
-		TestHost.picture(folder, "Sample city.png", new Color(0xF4511E));
-		// Native graphics start on this thread before the app decodes pictures in the background.
-		BitmapFactory.decodeFile(new File(folder, "Sample beach.png").getPath());
+		// Native graphics start on this thread before the app decodes pictures in the background; the picture
+		// decoded here is a separate one, since a chosen folder need not hold any.
+		File warmUp = new File("target/start-warm-up");
+		warmUp.mkdirs();
+		TestHost.picture(warmUp, "warm-up.png", new Color(0x0277BD));
+		BitmapFactory.decodeFile(new File(warmUp, "warm-up.png").getPath());
 		AppServer server = TestHost.serve(folder);
 		try {
 			Context context = RuntimeEnvironment.getApplication();
